The text shown to the user for an article characteristic is incomplete when it holds several dates or periods: only the first date appears, and several periods collapse into one. Entries with nothing in them also leak through, as "null kg" for a number with a unit or as a stray comma. The text should cover every filled value for every type, leave out empty entries unless a choice list gives them a label, and be an empty text when nothing is filled in. One unreadable period must not spoil the others. Stored values and the display of ordinary single values must not change.

The class holds an ordered list of values, and getDisplayableValues is the method that turns this list into something a person reads. Number and choice types loop over the whole list, but the date and period branches are written as if there were only ever one value. That mismatch inside a single switch is the root of the problem: the answer to "how many values does this carac show" depends on the type, for no reason a user could guess.

The date branch takes getValues().get(0) and formats it. With two stored dates d1 and d2, the user sees d1 and nothing suggests that d2 exists. With an empty list the same call throws an index error, while the other types give an empty text. The article sheet tests getValues().isEmpty(), so it probably avoids that case, but the method should not depend on its caller for it.

The period branch is subtler, because a period has two stored forms: one entry "start;end", or two entries in a row. Today a list of size one is split on the semicolon, and any other size is read as start then end from positions 0 and 1. With the list ["s1;e1", "s2;e2"], the code therefore treats "s1;e1" as the start and "s2;e2" as the end. If the request formatter is an ordinary date format, which it probably is, parse reads the leading date and ignores the rest, so the screen shows s1 - s2, a period nobody entered.

Four plain entries s1, e1, s2, e2 go wrong in a different way: the first pair is right and the second is silently lost. Simply splitting every entry on the semicolon and taking pairs of dates from the flattened result would cover both forms, but one malformed entry such as "s1;" would shift every later date by one place. I prefer to decide the borders of each period on the stored entries.

So the walk goes through the list and takes one period at a time. If the current entry or the next one contains a semicolon, the current entry stands alone; otherwise the two plain entries form a pair. A plain date at the very end has no partner and also stands alone. This keeps both existing forms working, lets them follow each other in one list, and still reads ["s1", "e1"] and ["s1;e1"] exactly as the branch does today.

Formatting a single period keeps the present logic: split when there is one entry, parse both dates with the request formatter, write them with the simple one, join them with " - ". The fallback also stays, but its reach shrinks. Today any exception replaces the whole text with the raw list. With the catch placed around one period, ["s1;e1", "bad"] becomes the formatted first period followed by "bad", and a lone unreadable entry still comes out as its raw text.

The second weakness is empty entries. In the number branch every value is concatenated with the unit, so with unit "kg" the list [null, "5"] gives "null kg, 5 kg", and an empty string gives a bare " kg". Without a unit, the join leaves a loose separator, as in ", 5". After the change both lists show only the real value: "5 kg" with the unit, and "5" without it.

The choice branch suffers more from a null. Calling split on it throws, the catch breaks out of the switch, and the plain join shows raw codes for the whole carac, even though the labels for the other entries are perfectly available. With codes a and b labelled "Red" and "Blue", [null, "a;b"] today gives ", a;b". Skipping the null entry inside the loop gives "Red, Blue", and the catch goes back to covering parameter errors, which is what its comment says it is for.

An empty code needs more care than an empty number. A choice list may well declare an empty value with a label such as "None", and today that label is displayed. If I dropped blank entries before looking at the table, that text would vanish. So the label lookup comes first, and only a blank code without a label is left out. A null entry is not a code at all, so it is skipped before any lookup.

Blank entries cannot be removed up front for periods either, and for another reason. With plain entries ["s1", "", "s2", "e2"], removing the blank first would pair s1 with s2 and leave e2 alone. Pairing on the untouched list keeps the positions right: the first period cannot be parsed and shows just "s1", and the second displays normally. Only a period whose entries are all empty disappears.

A small helper that returns the filled entries of a list serves the date, number and default texts, and the fallback of a period. It treats a null list as having no entries. That has a visible effect: where a plain join of a null list returns null today, the method now returns an empty text, and so it does for a date carac with no values instead of throwing. I accept both, since a display method that always gives a text is easier to use.

I leave the stored side alone. The bracketed string built by getValuesToInsert is what gets persisted, and document lines also put it into their JSON under the value key, so filtering there would alter saved data. The helper builds a new list and never touches the caller's one, and the period walk only reads through subList views. Nothing the user sees on screen can therefore change what is written.

One point still has to be checked: how LMBDateDisplay.getDisplayableDate behaves on an unreadable date. Until now only the first value reached it, and from now on every filled value does. If it throws on bad input, a broken second date would surface where it used to be ignored. It probably degrades quietly, being a display helper, and I would rather not wrap it in a catch that hides a fault already possible for the first value.

Tests should pin the single date and both single-period forms to their present text, then two dates, two "start;end" entries, four plain entries, and a mix of the two forms. A bad period next to a good one should show that only the bad one falls back to raw text. For empties, I want null with a unit, a null among labelled codes, an empty code with and without a label, a blank inside plain period dates, and an empty list for each type. A last check should confirm that getValues returns the same entries after the text is built.

@@ -2,8 +2,9 @@
  * Extends the single-valued carac model with an ordered list of values and keeps the inherited
  * value field as the primary entry. The list is what gets persisted: getContentValuesOfCarac
  * overwrites the value column with getValuesToInsert, which packs several values into one
- * bracketed string that getValuesFromString splits back. getDisplayableValues turns the list into
- * user-facing text by carac type. The list is parcelled after the parent's fields.
+ * bracketed string that getValuesFromString splits back. getDisplayableValues turns the whole list
+ * into user-facing text by carac type: every filled value is shown, dates and periods included, and
+ * entries with nothing to show are left out. The list is parcelled after the parent's fields.
  */
 package fr.zalritia.core.model.caracteristique;
 
@@ -104,46 +105,37 @@
         }
     }
 
+    /**
+     * Gives the text of all the values, formatted by carac type and joined with ", ". Null and
+     * blank entries are left out, except a blank choice code that has a label of its own. A carac
+     * with nothing filled in gives an empty text.
+     */
     public String getDisplayableValues(){
 
         LMBCaracteristique.Type type = carac.getTypeCarac();
 
         switch (type){
             case DATE:
-                String value = getValues().get(0);
-                return LMBDateDisplay.getDisplayableDate(value);
+                List<String> displayableDates = new ArrayList<>();
+                for (String date : keepFilled(getValues())) {
+                    displayableDates.add(LMBDateDisplay.getDisplayableDate(date));
+                }
+                return StringUtils.join(displayableDates, ", ") ;
             case PERIOD:
-                try {
-                    List<String> dates = getValues();
-                    if(dates.size() == 1){
-                        // A period may be stored as one entry "start;end", and splitting it yields
-                        // the two dates. A missing second date or a parse failure lands in the
-                        // catch and falls back to the joined raw values.
-                        dates = Arrays.asList(dates.get(0).split(";"));
-                    }
-                    String date1 = dates.get(0);
-                    String date2 = dates.get(1);
-                    Date d1 = LMBDateFormatters.getFormatterForRequest().parse(date1);
-                    Date d2 = LMBDateFormatters.getFormatterForRequest().parse(date2);
-                    date1 = LMBDateFormatters.getSimpleDateRequestFormatter().format(d1);
-                    date2 = LMBDateFormatters.getSimpleDateRequestFormatter().format(d2);
-                    return (date1+" - "+date2);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    return StringUtils.join(values, ", ") ;
-                }
+                return StringUtils.join(getDisplayablePeriods(), ", ") ;
             case INPUT_NUMBER:
                 // The unit comes from the carac's parameters: with unit "kg", values [2, 5]
                 // display as "2 kg, 5 kg".
                 String unite = GetterUtil.getString(carac.getParametres(), "unite");
                 if(StringUtils.isNotBlank(unite)){
                     List<String> withUnites = new ArrayList<>();
-                    for (String val : values) {
+                    // An empty entry must not leave a unit on its own.
+                    for (String val : keepFilled(values)) {
                         withUnites.add(val + " " + unite);
                     }
                     return StringUtils.join(withUnites, ", ") ;
                 } else {
-                    return StringUtils.join(values, ", ") ;
+                    return StringUtils.join(keepFilled(values), ", ") ;
                 }
 
             case CHOIX_MULTIPLE:
@@ -154,16 +146,21 @@
                     HashMap<String, String> correspondances = new HashMap<>();
                     // Builds a code-to-label table from the "valeurs" parameter. Each stored value
                     // may hold several codes separated by ';', and a code without a label is shown
-                    // as is.
+                    // as is, or left out when it is blank.
                     for (int i = 0; i < params.length(); i++) {
                         JSONObject param = Utils.JSONUtils.getJSONObject(params, i);
                         correspondances.put(Utils.JSONUtils.getString(param, "value") , Utils.JSONUtils.getString(param, "lib_value"));
                     }
                     for (String value1 : values) {
+                        if(value1 == null){
+                            continue;
+                        }
                         for (String s : value1.split(";")) {
+                            // The label is looked up first, because the parameters may give one to
+                            // the empty code.
                             if(correspondances.containsKey(s)){
                                 toReturn.add(correspondances.get(s));
-                            } else {
+                            } else if(StringUtils.isNotBlank(s)){
                                 toReturn.add(s);
                             }
                         }
@@ -176,7 +173,57 @@
                 }
         }
 
-        return StringUtils.join(values, ", ") ;
+        return StringUtils.join(keepFilled(values), ", ") ;
+    }
+
+    /**
+     * Gives one text per period. A period is stored either as one entry "start;end" or as two
+     * entries in a row, start then end, and the list may mix both forms.
+     */
+    private List<String> getDisplayablePeriods(){
+        List<String> toReturn = new ArrayList<>();
+        List<String> entries = getValues();
+        int size = entries == null ? 0 : entries.size();
+        int start = 0;
+        while(start < size){
+            int end = start + 1;
+            // Two plain dates in a row belong together. An entry with a ';' is a period by itself,
+            // and a plain date without a partner is taken alone.
+            if(end < size
+                    && !StringUtils.contains(entries.get(start), ";")
+                    && !StringUtils.contains(entries.get(end), ";")){
+                end++;
+            }
+            // Blank entries are still present here, since removing them before the pairing would
+            // shift the dates that follow.
+            List<String> period = entries.subList(start, end);
+            if(!keepFilled(period).isEmpty()){
+                toReturn.add(getDisplayablePeriod(period));
+            }
+            start = end;
+        }
+        return toReturn;
+    }
+
+    /**
+     * Formats one period, given as its one or two stored entries.
+     */
+    private static String getDisplayablePeriod(List<String> period){
+        try {
+            List<String> dates = period;
+            if(dates.size() == 1){
+                dates = Arrays.asList(dates.get(0).split(";"));
+            }
+            Date d1 = LMBDateFormatters.getFormatterForRequest().parse(dates.get(0));
+            Date d2 = LMBDateFormatters.getFormatterForRequest().parse(dates.get(1));
+            String date1 = LMBDateFormatters.getSimpleDateRequestFormatter().format(d1);
+            String date2 = LMBDateFormatters.getSimpleDateRequestFormatter().format(d2);
+            return (date1+" - "+date2);
+        } catch (Exception e){
+            // A missing second date or a parse failure shows the raw entries of this period only.
+            e.printStackTrace();
+            return StringUtils.join(keepFilled(period), ", ") ;
+        }
     }
 
     @Override
@@ -199,6 +246,22 @@
         }
     }
 
+    /**
+     * Copies the entries that are neither null nor blank, in their order, and leaves the given
+     * list untouched. A null list counts as empty.
+     */
+    private static List<String> keepFilled(List<String> entries){
+        List<String> filled = new ArrayList<>();
+        if(entries != null){
+            for (String entry : entries) {
+                if(StringUtils.isNotBlank(entry)){
+                    filled.add(entry);
+                }
+            }
+        }
+        return filled;
+    }
+
     public List<String> getValues() {
         return values;
     }
